The mock city events all start at the same instant, so a city's list is useless for trying out anything that depends on dates, such as sorting by start or showing different days. Let callers of provideCityEventItems optionally space a city's events a chosen number of days apart. Callers that pass only a city must keep getting what they get today.

Each event built by provideCityEventItems takes MOCK_DATE_INFO as its dateInfo, and that single value holds the instant 2027-01-01T19:00:00Z. The ten events of a city therefore differ in uuid and title but never in date. A screen or test that sorts by start time, or prints the day of each event, cannot tell a correct result from a wrong one with this data, because every ordering is equally valid.

I want the spacing to be a choice of the caller, so provideCityEventItems gets a second parameter, daysBetweenEvents, with a default of 0. Spreading the dates unconditionally would be simpler, but FakeExperienceService calls this function with only a city name, for example "City One", and whatever relies on that fake probably expects the present dates. A parameter with a default keeps those calls compiling. I keep the option on the city events and leave the other lists alone, since a list for one city is where a run of dates is most natural.

The date is computed in a small private helper, mockDateInfo, which takes a day offset. For offset 0 it returns MOCK_DATE_INFO itself, so the default path still hands out the same shared object, not merely a similar one. For any other offset it builds an ExploreFeedDateInfo with the same null timeZoneId and the same BERLIN_TZ, and moves only the instant. To avoid writing the date string twice, I pull the instant out into MOCK_START, which has to be declared before MOCK_DATE_INFO because object properties initialise in order. The days extension from kotlin.time needs an import. The comments that promise one common start for every event also have to be corrected.

Take provideCityEventItems("City One"). Today "City One-0" and "City One-9" both start at 2027-01-01T19:00:00Z, and they still do afterwards. With daysBetweenEvents = 7, "City One-0" stays at that instant, "City One-1" starts at 2027-01-08T19:00:00Z, and "City One-9", which is 63 days later, starts at 2027-03-05T19:00:00Z. A negative value needs no guard: it runs the dates backwards from the first event, which is handy for checking that a sort really reorders its input. One subtlety is that a day here is exactly 24 hours, so the UTC time stays at 19:00 while the Berlin wall clock moves by an hour once the spread crosses the change to summer time. A spacing of 10 reaches that point, because the last event falls on 1 April. For mock data I find the constant UTC time easier to assert on.

A test should pin down that the call with only a city yields ten events that all start at the present instant. It should also check that a spacing of 1 gives consecutive days from 1 to 10 January 2027, and that uuids and titles are the same with and without spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory explore feed of swim groups and swim lanes, plus flat lists of event series,
  * campaign, city, event and tile items, all with fixed placeholder text, one mock image URL, one
- * rating and one start instant. Private builders stack on each other: mockImage feeds mockArtwork,
+ * rating and one base start instant. Private builders stack on each other: mockImage feeds mockArtwork,
  * swimLane builds the model lane, swimlane wraps that lane in a DummySwimLaneState, and swimgroup
  * gathers those states into a DummySwimGroupState whose model group holds the lanes'
  * ExploreFeedSwimlane objects. The object keeps only constant values, so each public call builds
@@ -44,6 +44,7 @@
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimLaneMetadataDatasource
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimlane
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
@@ -64,15 +65,31 @@
      */
     private val MOCK_RATING = ExploreFeedRating(rating = 5.0, ratings = 999)
     private val BERLIN_TZ = TimeZone.of("Europe/Berlin")
+    private val MOCK_START = Instant.parse("2027-01-01T19:00:00Z")
     /**
      * Every event and event series item uses this one value, so all of them start at the same
-     * instant; timeZoneId stays null while the time zone is given as the Berlin TimeZone object.
+     * instant, unless provideCityEventItems is asked to space its events out; timeZoneId stays
+     * null while the time zone is given as the Berlin TimeZone object.
      */
     private val MOCK_DATE_INFO = ExploreFeedDateInfo(
         timeZoneId = null,
-        isoCodeStartDateTimeUTC = Instant.parse("2027-01-01T19:00:00Z"),
+        isoCodeStartDateTimeUTC = MOCK_START,
         timezone = BERLIN_TZ,
     )
+
+    /**
+     * Moves the start by whole 24-hour days from MOCK_START. An offset of 0 gives the shared
+     * MOCK_DATE_INFO itself.
+     */
+    private fun mockDateInfo(dayOffset: Int) = if (dayOffset == 0) {
+        MOCK_DATE_INFO
+    } else {
+        ExploreFeedDateInfo(
+            timeZoneId = null,
+            isoCodeStartDateTimeUTC = MOCK_START + dayOffset.days,
+            timezone = BERLIN_TZ,
+        )
+    }
 
     /**
      * Returns a new image object on each call, but its two URLs are always the same constant.
@@ -445,15 +462,20 @@
      * York-0", title "Event 1", artist id "New York-artist-0" and cityId "new-york". Only spaces
      * are turned into hyphens in cityId, while cityName keeps the input unchanged. Series, venue,
      * CTA label and deeplink are always null.
+     *
+     * With the default daysBetweenEvents of 0 all events start at the same instant. Any other
+     * value starts each event that many days after the one before it, or before it if negative;
+     * the first event never moves.
      */
     fun provideCityEventItems(
-        city: String
+        city: String,
+        daysBetweenEvents: Int = 0,
     ): List<ExploreFeedEventItem> {
         return (1..10).mapIndexed { index, nextInt ->
             ExploreFeedEventItem(
                 uuid = "$city-$index",
                 title = "Event $nextInt",
-                dateInfo = MOCK_DATE_INFO,
+                dateInfo = mockDateInfo(dayOffset = index * daysBetweenEvents),
                 artist = mockArtist("$city-artist-$index", "Artist $nextInt"),
                 city = ExploreFeedCity(
                     cityId = city.lowercase().replace(" ", "-"),
